The rate dialog builder repeats itself in two spots. It looks up the dark message text color three times in a row, and it attaches the same star click listener with five near-identical lines. Both blocks should be collapsed so the dark-theme styling and star wiring each stay in one place.

When `config.darkTheme` is set, `createDialog` calls `ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark)` three separate times, once each for `hintText`, `resultTitle` and `resultTip`. The three calls are identical. If the resource ever changed, or another text view joined the dark theme, someone would have to edit every copy and keep them in sync. Further down, one `StarClickListener` is built and then handed to `star1` through `star5` with five separate `setOnClickListener` calls that differ only in the field name.

For the color, I resolve it once into a local `darkTextColor` and pass that to all three `setTextColor` calls. This also saves two redundant resource lookups. For the stars, I keep the five `findViewById` assignments exactly as they are. The `star1`…`star5` fields live in `RateDialogBase`, and the listener probably reads them, so they must still be filled in the same order before any click can happen. Only the listener wiring goes into a loop over an array of the five fields. I considered also looping over the view ids and assigning into an array. The fields are separate named members, though, so that would still need five assignments and would only move the repetition around. I leave that part alone.

Behaviour stays the same. In the dark-theme case, all three text views still end up with the same integer color value they got before, because `getColor` on the same resource and context returns the same result each time. In the light-theme case the block never runs, as before. Every star still gets the very same `starClickListener` instance, and it is still attached after all five fields are assigned. Nothing else changes: visibility, alpha, button text, or the delayed `flow` start.

A test could open the dialog with `darkTheme` true. It should check that `hintText`, `resultTitle` and `resultTip` all report the dark message color. It should also check that tapping each of the five stars reaches the same listener and passes `config` and `callback` through.

@@ -57,9 +57,10 @@
         this.resultTip = (TextView)view.findViewById(R.id.rate_result_tip);
         if (config.darkTheme) {
             mainLayout.setBackgroundResource(R.drawable.lib_rate_dialog_bg_dark);
-            this.hintText.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-            this.resultTitle.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
-            this.resultTip.setTextColor(ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark));
+            int darkTextColor = ContextCompat.getColor(context, R.color.lib_rate_dialog_message_text_color_dark);
+            this.hintText.setTextColor(darkTextColor);
+            this.resultTitle.setTextColor(darkTextColor);
+            this.resultTip.setTextColor(darkTextColor);
         }
 
         this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
@@ -77,11 +78,9 @@
         this.star4 = (StarCheckView)view.findViewById(R.id.rate_star_4);
         this.star5 = (StarCheckView)view.findViewById(R.id.rate_star_5);
         StarClickListener starClickListener = new StarClickListener(config, callback);
-        this.star1.setOnClickListener(starClickListener);
-        this.star2.setOnClickListener(starClickListener);
-        this.star3.setOnClickListener(starClickListener);
-        this.star4.setOnClickListener(starClickListener);
-        this.star5.setOnClickListener(starClickListener);
+        for (StarCheckView star : new StarCheckView[]{this.star1, this.star2, this.star3, this.star4, this.star5}) {
+            star.setOnClickListener(starClickListener);
+        }
         dialog.supportRequestWindowFeature(1);
         dialog.getWindow().requestFeature(1);
         dialog.getDelegate().setContentView(view);
